The miner's reaction animations (laugh, angry, power) loop until something else calls reset or switches animation. So every caller that wants a brief reaction has to keep its own timer and remember to return the portrait to the idle frame.

The portrait should be able to play an animation for a given number of seconds and then fall back to the idle image by itself. Animations started the existing ways should keep looping as they do today.

Today `changeAnimation(ANIMATION e)` sets the chosen animation to LOOP and calls `play()`, and nothing ever ends it. The only ways back to the idle frame are `reset()`, which stops, zeroes `time` and sets `oldRegion`, or starting another animation. Elapsed `time` is also kept across switches on purpose, so it cannot serve as a "how long has this reaction been showing" measure. A reaction like `laugh()` after a catch therefore lasts until someone outside remembers to end it. The screen code already calls `stop()` and `reset()` by hand, so that bookkeeping is spread across the caller.

I want a third `changeAnimation` overload that takes a duration in seconds. It starts the animation the same way as the plain version, then records a countdown. Each `update(delta)` subtracts `delta` from the countdown while the player is playing. When it reaches zero or below, `update` calls `reset()`, which already does what "return to idle" means here: it stops, zeroes the time, shows `oldRegion` and clears `isThrowing`. I am reusing `reset()` rather than writing a second idle path, so both routes back to idle stay identical.

I considered deriving the end from `time`. That breaks because `changeAnimation` deliberately preserves `time`, so a laugh started at time 3.0 would need an offset. Using NORMAL mode with `isAnimationFinished` is also unsuitable, because it ties the duration to the frame count instead of letting the caller choose it. A separate countdown field avoids both problems.

Edge cases:
- A leftover countdown must not leak into a later animation. Both existing `changeAnimation` overloads therefore clear it to 0. The new overload calls the plain one first and only then stores its duration.
- `throwBomb` goes through the PlayMode overload, so it clears the countdown too. A pending timed reaction can never reset a bomb throw midway and drop its listener.
- A duration of 0 or less leaves the countdown at or below 0, so the call behaves exactly like the plain looping change.
- The countdown only moves inside the `playing` branch. `pause()` freezes it and `play()` resumes it.
- The reset happens after the new key frame is set, so the idle region is what is left as the drawable on the frame the timer runs out.

Take `changeAnimation(ANIMATION.LAUGH, 1.5f)` driven with deltas of 0.5. Today a laugh keeps looping through its 0.4 s cycle indefinitely. With the new lines the countdown goes 1.5, 1.0, 0.5, 0.0. The third update calls `reset()`, `isPlaying()` becomes false, `time` is 0 and the drawable is `oldRegion`. By contrast, `laugh()` still loops forever, and so does `changeAnimation(ANIMATION.LAUGH, 0f)`.

A test should pin down several things: the reset happens on exactly the update that reaches zero, a pause holds the countdown, a later `laugh()` is not cut short by an earlier timed call, and `throwBomb` still fires its listener after a timed reaction was pending.

@@ -94,6 +94,7 @@
         this.setAnimation(animations[e.value()]);
         this.animation.setPlayMode(Animation.PlayMode.LOOP);
         this.play();
+        idleCountdown = 0;
     }
     /**
      * In NORMAL mode the animation holds its last frame once time passes the duration.
@@ -102,6 +103,21 @@
         this.setAnimation(animations[e.value()]);
         this.animation.setPlayMode(playMode);
         this.play();
+        idleCountdown = 0;
+    }
+
+    /**
+     * Seconds of playing left before update returns to the idle frame; 0 or less means none.
+     */
+    private float idleCountdown;
+
+    /**
+     * Loops the animation for the given number of seconds of playing time, then returns to the
+     * idle frame as reset() does. A duration of 0 or less loops until changed or reset.
+     */
+    public void changeAnimation(ANIMATION e, float duration) {
+        this.changeAnimation(e);
+        idleCountdown = duration;
     }
 
     public void workdown() {
@@ -232,6 +248,13 @@
         if (playing) {
             time+=delta;
             this.setDrawable(new TextureRegionDrawable(animation.getKeyFrame(time)));
+            // A timed animation counts down only while playing and goes back to idle at zero.
+            if (idleCountdown > 0) {
+                idleCountdown -= delta;
+                if (idleCountdown <= 0) {
+                    reset();
+                }
+            }
         }
         // Checked even while paused. Because the flag is cleared straight after, the listener
         // fires only once per throw, once time reaches 0.7 s.
